Each of the three quad programs copies the four corner positions into the shared scratch array with a long run of hand-numbered assignments: eight for the 2D program and twelve for each 3D one. The two 3D runs are word-for-word duplicates, and every line hard-codes both a slot number and a corner index. A single mistyped index would silently put a vertex in the wrong place, and that is easy to miss in review. I want the corner packing written once per layout, 2D pairs and 3D triples, so the slot arithmetic is stated in one place. Every draw must upload exactly the same values as today.

Today every drawQuad fills the outer vpos array by hand before uploading it as a uniform array. In the 2D program that is eight assignments, vpos[0] through vpos[7], taking x and y from pt[0] to pt[3]. Both 3D programs have an identical twelve-line run, vpos[0] through vpos[11], taking x, y and z from each TGtPos. The values are then sent with glUniform2fv or glUniform3fv and a count of 4, so the layout is always four consecutive pairs or four consecutive triples.

The weakness is the idiom itself. Each line states two numbers that must agree with a formula nobody wrote down: slot 2·i or 2·i+1 for the 2D case, and 3·i, 3·i+1 or 3·i+2 for the 3D case. If someone typed vpos[7] = pt[2].z instead of pt[2].z at vpos[8], it would still compile and still draw something, just with a skewed corner. The 3D runs are also copied verbatim between Shader2 and Shader2_Shadow. Any future change to the corner layout would have to be made twice, and the copies could drift apart. Some of these lines also carry trailing whitespace and uneven indentation.

The clearer idiom is a loop over the four corners that writes each corner's components at an offset derived from the loop index. Since vpos belongs to the outer class and all three inner classes already write into it, the natural home for that loop is the outer class. I want one small private method per layout. I am overloading a single name on the argument type, PointF[] for the 2D program and TGtPos[] for the 3D ones. That matches how the file already overloads drawQuad on those same two types, and each call site reads as one line that says what it does. The inner classes are non-static, so they can call the outer private method directly, just as they already reach vpos, vertexBuffer and mRender.

I considered writing the loop inline in each drawQuad instead. That would remove the hand-numbered slots but keep the 3D loop duplicated in two programs, so half of the problem would remain. I also thought about a single method taking a stride and a component count. PointF has no z, though, so that version would need a type check or two code paths inside one method, which is less clear than two short overloads. The bound stays the literal 4 in both loops. That matches the count of 4 already passed to glUniform2fv and glUniform3fv at the call sites, and the shader declarations p[4]. Introducing a named constant would be a separate change with no call-site benefit here.

Behaviour has to stay identical, including the failure cases. With the unrolled code, a pt of length three writes slots for pt[0] to pt[2] and then throws ArrayIndexOutOfBoundsException when it reaches pt[3]. The loop writes the same slots in the same order and throws at the same point. A null element gives a NullPointerException at the same corner in both forms. The element reads are the same field accesses assigned into the same float array, so no new conversions appear. That holds even for TGtPos, whose field types I only know to be assignable to float because the current assignments compile.

Take a quad built around the point from the class comment on Shader1, with corners (200,150), (600,150), (600,450) and (200,450). Today vpos[0..7] becomes 200, 150, 600, 150, 600, 450, 200, 450. With the loop, i = 0 writes slots 0 and 1, i = 1 writes 2 and 3, and so on, giving the same eight values in the same order. Eight floats are then uploaded as four vec2 values, as before.

For the 3D layout, suppose pt[2] is (1, 2, 3). The present code writes vpos[6] = 1, vpos[7] = 2 and vpos[8] = 3. In the loop, i = 2 gives offsets 6, 7 and 8, so the same three values land in the same slots. pt[3] fills 9 through 11 as the last hand-written lines do now, so no slot beyond 11 is touched. The comment on vpos saying at most 12 of its 32 floats are written stays correct. So does the comment in Shader2 about twelve floats as one triple per corner, and the note in Shader1 that only eight floats are used. I keep all three comments.

Nothing else needs to follow. The uniform uploads, the outrect and colour handling through vdef, the blend decision and the program selection in the public overloads are untouched, and the public signatures stay the same. The new helpers are private, so no other class can come to depend on them. Since they write only into vpos, and vpos is reused only after its upload in the same draw, moving the writes into a method call cannot reorder anything that matters.

A test should pin down the packing directly. Given four PointF corners with distinct coordinates, vpos[0..7] should read x0, y0, x1, y1, x2, y2, x3, y3. Given four TGtPos corners, vpos[0..11] should read x0, y0, z0 through x3, y3, z3. It is also worth asserting that a three-element array still throws the same index exception. If the GL wrapper can be stubbed, capturing the arrays passed to glUniform2fv and glUniform3fv before and after the change would show they are identical for the same input.

The result is three one-line call sites in place of thirty-two numbered assignments. There is one statement of each layout, and the 3D layout is no longer duplicated between the plain and shadowed programs.

@@ -190,14 +190,7 @@
 			vdef[3] =1.0f/mRender.getCanvasHeight();
 			GlWrapper.glUniform4fv(mOutRectHandle, 1, vdef,0);     
 
-			vpos[0] = pt[0].x;
-			vpos[1] = pt[0].y;
-			vpos[2] = pt[1].x;
-			vpos[3] = pt[1].y;
-			vpos[4] = pt[2].x;
-			vpos[5] = pt[2].y;
-			vpos[6] = pt[3].x;
-			vpos[7] = pt[3].y;
+			loadCorners(pt);
 			// Only 8 floats of vpos are used here: one x,y pair per corner.
 			GlWrapper.glUniform2fv(mVPosRectHandle, 4, vpos,0); 
 			
@@ -330,18 +323,7 @@
 				GlWrapper.glUniform4fv(mOutRectHandle, 1, vdef,0);     
 
 				// Twelve floats, one x,y,z triple per corner, uploaded as vec3[4].
-				vpos[0] = pt[0].x;
-				vpos[1] = pt[0].y;
-				vpos[2] = pt[0].z;
-				vpos[3] = pt[1].x;
-				vpos[4] = pt[1].y;
-				vpos[5] = pt[1].z;
-				vpos[6] = pt[2].x;
-				vpos[7] = pt[2].y;
-				vpos[8] = pt[2].z;
-				vpos[9] = pt[3].x;				
-				vpos[10] = pt[3].y;
-				vpos[11] = pt[3].z;
+				loadCorners(pt);
 				GlWrapper.glUniform3fv(mVPosRectHandle, 4, vpos,0); 
 				
 				EglRender.getColor4(color0,vdef,0);
@@ -528,18 +510,7 @@
 					vdef[3] =1.0f/mRender.getCanvasHeight();
 					GlWrapper.glUniform4fv(mOutRectHandle, 1, vdef,0);     
 
-					vpos[0] = pt[0].x;
-					vpos[1] = pt[0].y;
-					vpos[2] = pt[0].z;
-					vpos[3] = pt[1].x;
-					vpos[4] = pt[1].y;
-					vpos[5] = pt[1].z;
-					vpos[6] = pt[2].x;
-					vpos[7] = pt[2].y;
-					vpos[8] = pt[2].z;
-					vpos[9] = pt[3].x;				
-					vpos[10] = pt[3].y;
-					vpos[11] = pt[3].z;
+					loadCorners(pt);
 					GlWrapper.glUniform3fv(mVPosRectHandle, 4, vpos,0); 
 					
 					// The light matrix and shadow texture are set only when the program exposes
@@ -597,6 +568,32 @@
 	 * calls; at most 12 of its 32 floats are written.
 	 */
 	float vpos[] = new float[32];
+
+	/**
+	 * Fills vpos with one x,y pair per corner, pt[0] first, for the vec2[4] upload of the 2D
+	 * program; pt needs at least four points.
+	 */
+	private void loadCorners(PointF[] pt)
+	{
+		for(int i=0;i<4;i++)
+		{
+			vpos[i*2] = pt[i].x;
+			vpos[i*2+1] = pt[i].y;
+		}
+	}
+	/**
+	 * Fills vpos with one x,y,z triple per corner, pt[0] first, for the vec3[4] upload of the
+	 * 3D programs; pt needs at least four points.
+	 */
+	private void loadCorners(TGtPos[] pt)
+	{
+		for(int i=0;i<4;i++)
+		{
+			vpos[i*3] = pt[i].x;
+			vpos[i*3+1] = pt[i].y;
+			vpos[i*3+2] = pt[i].z;
+		}
+	}
 	  
 	/**
 	 * The three programs are created with the outer object but hold no GL program until
